A reward video can only be shown once it has been cached. If the user taps the reward button while the load is still running, the listener hears a show error, though the ad may be ready a moment later. Callers need a way to ask for a show that waits for the running load and starts by itself when the video is cached. They must also be able to call that wait off, for instance when the user leaves. A failed load ends the wait, nothing opens over a finished screen, and the present immediate show keeps behaving as it does.

Today showRewardAd decides on the spot. It reads mTTRewardVideoAd, and if that is null or its mediation manager is not ready, it logs the fact and calls onShowError. That is the right answer when nothing is coming, but it gives the same answer when a request went out a second ago and the video is still arriving. The class keeps no record that a load is running, so it has no means of telling the two situations apart.

A caller could build the wait itself by remembering the tap and calling showRewardAd from onLoadSuccess. Each caller would then need its own flag, and its own care about load errors and closed screens. AdGMRVUtils and AdGMRVTwoUtils both extend this class and both bind a listener and an activity, so the wait belongs in the shared base, where the load callbacks already arrive.

I want this as a separate method rather than a change to showRewardAd. Callers of the immediate show probably rely on hearing onShowError straight away so they can move on, and silently turning that into a wait could leave them hanging. The new showWhenLoaded waits only if no ad is ready and a load is under way. In every other case it hands over to showRewardAd, so a ready ad opens at once and a request with nothing to wait for still ends in onShowError.

To know that a load is running I count loads instead of keeping a boolean. Nothing in the load path refuses a second request while the first is open, and with a boolean the first result would wrongly mark both as finished. The count goes up just before loadRewardVideoAd is called, so a callback that comes immediately still finds it raised. Each listener object carries its own ended flag, so a load that reports twice lowers the count only once.

Take a load that is running with no earlier ad, and a tap at that moment. Under the present code mTTRewardVideoAd is null, the listener gets onShowError, and when the video is cached it gets onLoadSuccess with nothing opening. With showWhenLoaded the count is 1, the activity is remembered and the listener hears nothing yet. When onRewardVideoCached delivers the ad, the count drops to 0, onLoadSuccess is called, the request result is reported, and then the ad is shown through showRewardAd.

The order inside that callback matters. A listener may already call showRewardAd from onLoadSuccess, and the waiting show must not then fire a second time. So showRewardAd clears the waiting activity as its first step, and the waiting show, which runs after the listener, finds nothing left to do. It also means that any newer explicit show replaces an older waiting one.

A failed load needs a clear ending. In onError I lower the count and forget the waiting activity before onLoadError is called. The listener hears that one error and not an extra onShowError, because one request should end with one message. Clearing first also lets a listener start a new load and a new wait from within onLoadError without having that wait wiped afterwards. With two loads open, the failure of either ends the wait, since a caller who has been told of the error has probably moved on and should not have a video appear later.

Time passes during a wait, so the screen may be gone when the video arrives. Before showing, I check isFinishing and isDestroyed on the remembered activity. If either holds, the listener hears onShowError and the ad stays in mTTRewardVideoAd, available to a later show. cancelWaitingShow covers the user who gives up while the screen lives on: it only forgets the activity, calls nobody, and leaves the load running. It is also the way out if the SDK never answers. I prefer that to a built-in timeout, because the acceptable delay depends on the screen that is asking.

The remembered activity is a strong reference, but it lives only until the load ends, another show begins or the caller cancels, and bind stores an activity in the class anyway. I add no locking: the existing callbacks change mTTRewardVideoAd without any, and they probably arrive on the main thread. That still has to be checked against the SDK version in use, since showing an ad from another thread would be wrong.

A test with a fake ad source should pin these points: a tap during a load shows exactly once after caching; a listener that shows from onLoadSuccess does not cause a second show; a failed load yields onLoadError alone and a later successful load opens nothing; a cancelled wait opens nothing; a finished activity gives onShowError and keeps the ad. It should also confirm that showRewardAd during a load still gives onShowError immediately.

@@ -14,7 +14,8 @@
 /**
  * One reward-video source: loads through the ad SDK, shows the loaded ad, and reports request,
  * load, show and click as "jilivoid" (as AdGMCPNolimitUtils does for its interstitial). The
- * callbacks go to the listener of the last bind, so a new show can redirect them.
+ * callbacks go to the listener of the last bind, so a new show can redirect them. A show asked for
+ * while a load is under way can wait for that load, see showWhenLoaded.
  */
 abstract class GMRewardVideoLoader(private val mAdUnitId: String) {
 
@@ -42,6 +43,12 @@
     private var mListener: StateListener? = null
 
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
+
+    // Loads sent whose result has not come yet.
+    private var loadsUnderWay = 0
+
+    // Set while a show waits for a load; the ad opens over this activity.
+    private var mWaitingActivity: Activity? = null
 
     protected fun bind(listener: StateListener, activity: Activity?) {
         mListener = listener
@@ -75,9 +82,15 @@
             )
             .build()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
+        loadsUnderWay++
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+            private var ended = false
+
             override fun onError(code: Int, message: String?) {
                 Log.i("ad_log", "reward onError code = $code msg = $message")
+                endLoad()
+                // A waiting show ends here: onLoadError is all the listener hears of it.
+                mWaitingActivity = null
                 mListener?.onLoadError()
             }
 
@@ -93,9 +106,19 @@
             // The video is on the device: the ad can be shown now, so the listener hears of it.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 Log.i("ad_log", "onRewardVideoCached ad")
+                endLoad()
                 mTTRewardVideoAd = ad
                 mListener?.onLoadSuccess()
                 GetHttpDataUtil.reportAdReport(AppConst.REPORT_TYPE_REQUEST_OK, "GroMore", "", mAdUnitId, adType, "", "iapp")
+                showWaiting()
+            }
+
+            // Each load is counted off once, however many results it reports.
+            private fun endLoad() {
+                if (!ended) {
+                    ended = true
+                    loadsUnderWay--
+                }
             }
         })
         // Reported once the request is sent, whatever its result.
@@ -107,6 +130,8 @@
      * no ready ad the listener hears onShowError, so the caller can go on.
      */
     fun showRewardAd(activity: Activity?) {
+        // This show takes the place of one that is still waiting.
+        mWaitingActivity = null
         val ad = mTTRewardVideoAd
         if (ad == null || !ad.mediationManager.isReady) {
             Log.i("ad_log", "reward video is not loaded or not ready")
@@ -171,4 +196,36 @@
         })
         ad.showRewardVideoAd(activity)
     }
+
+    /**
+     * Like showRewardAd, but when no ad is ready and a load is under way, the show waits and starts
+     * once the video is cached. If the load fails, the listener hears onLoadError only.
+     */
+    fun showWhenLoaded(activity: Activity) {
+        if (!isReady() && loadsUnderWay > 0) {
+            Log.i("ad_log", "reward video show waits for the load")
+            mWaitingActivity = activity
+            return
+        }
+        showRewardAd(activity)
+    }
+
+    /**
+     * Calls off a waiting show. The load goes on and its ad stays for a later show.
+     */
+    fun cancelWaitingShow() {
+        mWaitingActivity = null
+    }
+
+    private fun showWaiting() {
+        val activity = mWaitingActivity ?: return
+        mWaitingActivity = null
+        // The screen may have gone during the wait; the ad is kept then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.i("ad_log", "reward video activity is gone")
+            mListener?.onShowError()
+            return
+        }
+        showRewardAd(activity)
+    }
 }
